Request parameters that are not known top level keys are gathered one by one into the JSON sent as "Info". A caller that also holds a ready-made JSON object can only hand it over by replacing everything gathered so far, so earlier extra values vanish from the request without any sign. Please let callers contribute a whole object to the extra info while keeping what is already there, with a newer value winning when names clash. Replacing must stay available and behave as it does today, as must single parameters, since the withdrawal screen relies on both.

Extra info reaches "Info" in two ways today. `putParam` checks `params.containsKey(key)` and, for a key it does not know, creates `extraInfo` if needed and puts the single value there. `setExtraInfo` assigns the field outright, and its own comment admits that this replaces whatever was gathered through `putParam`. `getParams` then turns the current `extraInfo` into a string and stores it under "Info".

The gap is that nothing sits between those two. A caller with one value can add it, but a caller with a whole `JSONObject` can only overwrite. Whether earlier values survive depends on call order: `setExtraInfo` followed by `putParam` keeps both, while the reverse order drops what came first, with no exception or message. The withdrawal screen uses both calls, passing things like "UserId" and "payWayId" through `putParam` and a built object through `setExtraInfo`. Whether one flow ever does both in the losing order still has to be checked, but the API makes the mistake easy.

A concrete case: `putParam("UserId", 7)`, with "UserId" not a key of `params`, leaves `extraInfo` as `{"UserId":7}`. Calling `setExtraInfo` with `{"note":"a"}` then makes `getParams` store `{"note":"a"}` under "Info", and the user id is gone. With a new `addExtraInfo` called in place of `setExtraInfo`, the same input gives an "Info" string holding both `UserId` with 7 and `note` with "a". I would not rely on the order of the keys inside that string.

The tempting shortcut is to make `setExtraInfo` itself merge. I decide against it, because its comment promises replacement and a caller may count on that to discard earlier values; merging there would quietly change what existing requests contain. A separate method lets each caller state which behaviour it wants, and nothing changes for code that does not call it. Its comment does need widening, since it will now also replace what `addExtraInfo` gathered.

The other shortcut is to loop over the object and call `putParam` for each entry. That would send names found in `params` to the top level, so an object containing "CashCode" would overwrite the top level "CashCode" rather than travel inside "Info". An object given to `setExtraInfo` goes into "Info" whole, and I want the additive version to agree with it on where entries land. So I move the create-if-missing and put steps out of `putParam` into a private `putExtra`, and both `putParam` and `addExtraInfo` use it. For `putParam` this is only a move: the same lazy creation, the same `put`, the same `JSONException` handling with `printStackTrace`.

For clashes, the later value wins. With `{"note":"a"}` gathered and `{"note":"b"}` added, the result is `{"note":"b"}`, which is exactly what two `putParam` calls for "note" give now. Nested objects are not merged in depth; a nested value is replaced as a unit. Anything deeper would need rules for arrays and mixed types that nothing here asks for.

Because `putExtra` handles the exception per entry, one value that `put` refuses does not stop the remaining entries, again matching separate `putParam` calls. I read values with `opt`, which does not throw, so the only checked exception stays inside the helper. An explicit `JSONObject.NULL` in the added object is carried over as a JSON null. A null argument adds nothing, and neither does an empty object; since `extraInfo` is created only when there is an entry to store, neither of them causes an "Info" of `{}` where there was none before.

Ownership deserves a word. `addExtraInfo` copies entries out of its argument, so later single parameters do not leak into the caller's object. `setExtraInfo` still keeps the reference it is given, which means that an addition after it writes into that same object, just as `putParam` does today. Taking a copy there would alter existing behaviour, so I leave it alone. The order trap also remains for anyone who calls `setExtraInfo` last, which is why its comment should point to the additive method.

Tests should pin down that an added object joins earlier `putParam` values, that a clashing name takes the later value, and that "CashCode" inside an added object shows up in the "Info" string while the top level "CashCode" is untouched. They should also show that null and empty arguments leave "Info" as it was, and that `setExtraInfo` still discards everything gathered before it. As the state is static, each test has to call `reset` first, and the assertions should parse the string rather than compare text.

@@ -1,13 +1,15 @@
 package app.payment2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Same split as WithdrawalParams: known keys go to the top level, others are collected into the
- * "Info" JSON.
+ * "Info" JSON. A whole object can be added to that JSON with addExtraInfo, or put in its place
+ * with setExtraInfo.
  */
 public class PaymentParams {
     private static final HashMap<String, Object> params = new HashMap<>();
@@ -29,14 +31,7 @@
         if (params.containsKey(key)) {
             params.put(key, value);
         } else {
-            if (extraInfo == null){
-                extraInfo = new JSONObject();
-            }
-            try {
-                extraInfo.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putExtra(key, value);
         }
     }
 
@@ -67,6 +62,21 @@
         params.put("CashCode", null);
     }
 
+    /**
+     * Puts one entry into extraInfo, whatever its key is. The object is created on first use, so
+     * "Info" is left alone as long as there is nothing extra to send.
+     */
+    private static void putExtra(String key, Object value) {
+        if (extraInfo == null) {
+            extraInfo = new JSONObject();
+        }
+        try {
+            extraInfo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static HashMap<String, Object> getParams() {
         if (extraInfo != null) {
             String infoStr = extraInfo.toString();
@@ -78,7 +88,26 @@
     }
 
     public static void setExtraInfo(JSONObject extraInfo) {
-        // Replaces any extra info gathered through putParam.
+        // Replaces any extra info gathered through putParam or addExtraInfo. Use addExtraInfo to
+        // keep it.
         PaymentParams.extraInfo = extraInfo;
     }
+
+    /**
+     * Adds every entry of info to the extra info gathered so far, instead of replacing it as
+     * setExtraInfo does. A key that is already there takes the new value, as with a repeated
+     * putParam.
+     * All entries end up inside "Info", even those named like a top level key.
+     * Null or an empty object adds nothing.
+     */
+    public static void addExtraInfo(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, info.opt(key));
+        }
+    }
 }
